The booking screen can show a single artist's day, but the repository behind it mixes up artists as soon as the selection changes. A request for one artist's schedule can come back with slot names taken from whichever artist was selected when the response arrived. A salon-wide view also needs every artist's schedule for the same day, and the only way to get that today is to switch the shared selection back and forth. Each schedule and unblock request should stay tied to the artist it was made for. It should also be possible to load one day for all salon artists at once, in list order, without disturbing the current selection.

Today getBookData reads the artist id through getArtistId() when it is called, but it maps the response with this::mapBookData. mapBookData reads the artist field again, only when the item arrives, and takes the first and last name for BookSlots.from from it. The id and the names are therefore read at two different moments from shared mutable state. The class comment already calls the field shared state, and setArtist can run at any time.

A concrete case. Artist A is selected and getBookData(t) is called, so artistApi.getBookData(t, idOfA) goes out. Before the response arrives, the screen calls setArtist(B). Under the present lines the BookSchedule carries A's slots labelled with B's first and last name. Nothing fails, so the wrong names reach the user silently. Under the new lines getBookData(t) passes the field's value at call time into an overload that takes the artist. That same artist supplies both the id and the names, so the schedule carries A's slots under A's name whatever setArtist does in the meantime.

The same coupling blocks the second need, a salon-wide day. The only mapping path reads this.artist, so building schedules for several artists would mean calling setArtist for each one and hoping no two responses overlap. That is exactly the race above. It would also leave the selection pointing at the last artist in the list, which the single-artist screen would then pick up.

So the core of the change is to make the artist an explicit input wherever it matters. mapBookData gains a two-argument form, mapBookData(bookData, artist), whose body stays as it is. Only the name artist inside it now refers to the parameter, which shadows the field. The existing public mapBookData(BookData) stays with the same signature and now delegates with the field's current value, so anything calling it directly behaves as before. getBookData gains an overload that takes an Artist. Its map lambda captures that artist, so the Observable is bound to it for its whole lifetime. The interface method getBookData(startTime) becomes a thin delegate that reads the field once.

I also give unblockTime an overload with an explicit Artist. The existing one delegates with this.artist, which keeps its present behaviour. That includes the synchronous NullPointerException when nothing is selected, because artist.getArtistID() is still evaluated while the request is built. A salon-wide screen that unblocks a slot in another artist's column can then target that artist directly and leave the selection alone. Both overloads are additions and not interface changes, since SalonArtistRepository probably has other implementations or test doubles that I would rather not force to change.

The id fallback moves into a private static helper, artistIdOf, with the same expression as before: artist != null ? artist.getArtistID() : 0. getArtistId() returns artistIdOf(artist), so its result is unchanged. The new getBookData overload uses the same helper, so a null artist still asks for id 0 just as getArtistId() does today. I considered calling getArtistId() from the overload, but that reads the field and would reintroduce the problem this change removes.

With those pieces the salon-wide load is short. It takes artistApi.getArtistList(), turns each list into an Observable with fromIterable, runs getBookData(startTime, salonArtist) per artist, and collects the schedules with toList().toObservable(). The result is an Observable of a list of BookSchedule, one per artist, and the selected artist is never read or written.

I use concatMap rather than flatMap for the per-artist step. flatMap would issue all requests at once and collect schedules in whatever order the responses arrive. The screen almost certainly wants columns in the order of the artist list, and concatMap guarantees that. It also sends requests one after another rather than in a burst of one per artist, which is gentler on the backend. The cost is latency proportional to the number of artists. For a salon's staff list that seems acceptable. concatMapEager could keep the order while running requests in parallel, but I prefer the simpler operator until that latency becomes a problem. The outer concatMap over getArtistList() behaves the same way if that source ever emits more than once.

toList only emits when the inner stream completes, so this relies on artistApi.getBookData completing after its response. That is probably true of these remote calls, because getBookData is already used as a one-shot request. It still needs to be checked against the source. If a source stayed open, the salon list would never emit.

Errors propagate. If any artist's request fails, the whole salon result fails, exactly as a single getBookData fails today. I considered skipping failed artists with onErrorResumeNext. That would hide a missing column behind an apparently complete day, and the caller would have no way to tell. Callers that want partial results can add that policy themselves.

Edge cases. An empty artist list produces fromIterable over nothing, and toList then emits an empty list, which is a sensible "no artists" state. A null artist inside the list fails the stream with a NullPointerException from fromIterable, which rejects null items, before any request for that artist is made. I deliberately add no guard here, to keep behaviour consistent with the single-artist path. If getBookData(startTime) is called while nothing is selected, it still asks for id 0 and still fails in mapping. The only difference is that the null is captured at call time instead of being read later, so a setArtist arriving before the response can no longer rescue it. I think that is the more honest outcome. getCalendarMarkers, getSalonArtists and getUnseenAppointments stay as they are.

The class comment and the field's Javadoc need updating. The class comment currently says that unblockTime and mapBookData read the field without a null check. After the change, getBookData, the one-argument mapBookData and the one-argument unblockTime read it, each once at call time, and the new overloads do not read it at all. The mapBookData doc says slot names come from the current artist, which becomes false for the two-argument form, so it now says they come from the given artist.

Tests should pin down several things. First, the race: set artist A, call getBookData, set artist B, then let a stubbed artistApi emit BookData. The slots must carry A's names and the request must use A's id. Second, the salon load with three artists, where the second response is delayed: the list keeps the artist order, and getArtistId() reports the originally selected artist afterwards. Third, an empty artist list yields an empty list. Fourth, a failure for one artist errors the whole result. Finally, unblockTime(slot) with nothing selected still throws at call time, and unblockTime(slot, other) sends other's id with the start as String.valueOf(slot.startMillis).

@@ -3,7 +3,10 @@
  * into booking models. Calls to the artist and salon sources return Observables whose items are
  * mapped: book data becomes a BookSchedule, calendar markers are filtered and moved to
  * milliseconds, and unblock responses become a Boolean. The artist field is shared state that
- * unblockTime and mapBookData read without a null check, so setArtist has to run before them.
+ * the one-argument unblockTime, getBookData and mapBookData read once, at call time, without a
+ * null check, so setArtist has to run before them. Each request stays bound to the artist it was
+ * made for, so a later setArtist does not change how a pending response is mapped. The overloads
+ * that take an Artist, and the salon-wide day load, never read or change the field.
  */
 package app.booking.slots;
 
@@ -30,7 +33,8 @@
   public ArtistListSource artistApi;
   public SalonTimeRepository salonApi;
   /**
-   * Null until setArtist is called; getArtistId falls back to 0 while it is unset.
+   * Null until setArtist is called; getArtistId falls back to 0 while it is unset. Requests copy
+   * it when they are made and do not read it again when their response arrives.
    */
   public Artist artist;
 
@@ -46,9 +50,16 @@
 
   @Override
   public Observable<Boolean> unblockTime(ServiceBookSlot slot) {
+    return unblockTime(slot, this.artist);
+  }
+
+  /**
+   * Unblocks the slot for the given artist instead of the selected one.
+   */
+  public Observable<Boolean> unblockTime(ServiceBookSlot slot, Artist artist) {
     // The start is sent as a string while the end and duration pass unchanged; each non-null
     // response maps to true.
-    return salonApi.unblockTime(this.artist.getArtistID(),
+    return salonApi.unblockTime(artist.getArtistID(),
         String.valueOf(slot.startMillis), slot.endMillis,
         slot.durationMinutes)
         .map(response -> response != null);
@@ -57,15 +68,31 @@
   @Override
   public Observable<BookSchedule> getBookData(DaltavikDateTime startTime) {
 
-    return artistApi.getBookData(startTime, getArtistId())
-        .map(this::mapBookData);
+    return getBookData(startTime, artist);
+  }
+
+  /**
+   * Loads the day of the given artist without touching the selected one; the response is mapped
+   * with the same artist whose id was requested.
+   */
+  public Observable<BookSchedule> getBookData(DaltavikDateTime startTime, Artist artist) {
+
+    return artistApi.getBookData(startTime, artistIdOf(artist))
+        .map(bookData -> mapBookData(bookData, artist));
+  }
+
+  /**
+   * Maps with the artist selected at the moment of the call.
+   */
+  public BookSchedule mapBookData(BookData bookData) throws Exception {
+    return mapBookData(bookData, artist);
   }
 
   /**
    * dayEnd is filled only when the first address and its content exist; otherwise it keeps the
-   * BookSchedule default. Slot names come from the current artist.
+   * BookSchedule default. Slot names come from the given artist.
    */
-  public BookSchedule mapBookData(BookData bookData) throws Exception {
+  public BookSchedule mapBookData(BookData bookData, Artist artist) throws Exception {
     BookSchedule bookSchedule = new BookSchedule();
     bookSchedule.dayStart = bookData.getDate();
     if (bookData.getAddresses() != null && !bookData.getAddresses().isEmpty() && bookData
@@ -82,6 +109,10 @@
   @Override
   public long getArtistId() {
 
+    return artistIdOf(artist);
+  }
+
+  private static long artistIdOf(Artist artist) {
     return artist != null ? artist.getArtistID() : 0;
   }
 
@@ -111,6 +142,20 @@
     return artistApi.getArtistList();
   }
 
+  /**
+   * Loads the schedule of every salon artist for the day starting at startTime, in the order of
+   * the artist list, without changing the selected artist. The list is emitted once every
+   * artist's schedule has arrived; any failing request fails the whole result.
+   */
+  public Observable<List<BookSchedule>> getSalonBookData(DaltavikDateTime startTime) {
+
+    return artistApi.getArtistList()
+        .concatMap(salonArtists -> Observable.fromIterable(salonArtists)
+            .concatMap(salonArtist -> getBookData(startTime, salonArtist))
+            .toList()
+            .toObservable());
+  }
+
   @Override
   public Observable<List<UnseenAppointment>> getUnseenAppointments() {
 
